When a refund that went wrong partway is resumed, the cashier learns too little about it. The dialog that offers retry or cash shows one failure reason even if several payments are unfinished, and does not say which payment it belongs to. If the refund then stops again, the message is just as bare. The dialog should list every unfinished payment with its channel and reason. A stop message should name the payment it stopped on. Both should give the number of payments already refunded when the order has more than one, and use readable wording for a missing channel or reason.

The need shows in how the query result turns into dialog text. The code walks `payOrderDetailVOList`, and for each detail whose status is not PAID it sets `needRetry` and overwrites `errMsg` with that detail's `outerMsg`. Only the last unfinished detail survives the loop. The dialog then prints that single reason after "失败原因: ", with no hint of how many payments are stuck or which one the reason describes.

This matters because of the two buttons underneath. One retries the original channels and the other, "全退现金", refunds the remaining details in cash. That is a decision about money for several payments at once, and the cashier makes it from one sentence about one of them. A declined card and a timed-out wallet call for different judgement, and at present only one of the two can appear.

The two refund routines repeat the problem later. Each handles one detail per server call and calls itself again, so an order can easily be half done when a call goes wrong. At that point the toast is "退款失败", or the bare server message, or "网络异常，请检查网络". None of them says which payment stopped the run, or that others went through before it.

An example makes it concrete. Take three details: a card that is PAID, a wallet with `outerMsg` "timeout", and a gift card with `outerMsg` "declined". Today the dialog reads "失败原因: declined". With the new lines it reads "已退款1/3笔", then "失败原因:", then "wallet: timeout" and "gift card: declined", each on its own line and in list order.

Now suppose the cashier picks retry. The routine takes the last pending detail, so the gift card goes first and succeeds, and then the wallet comes back with something other than PAID. Today the toast says "退款失败" and nothing more, which reads as if the whole attempt achieved nothing. The new toast says "已退款2/3笔" and under it "wallet: 退款失败", so the cashier knows what is left to settle.

I keep the rule for opening the dialog exactly as it is. The present flag turns true when any detail has a status other than PAID, and the new list gains an entry under the same condition, so a non-empty list means the same as `needRetry` being true. The branch that reports "原单已完成退款" is therefore reached for the same orders as before. Using the list as the condition also avoids a flag and a text that could drift apart.

A tempting alternative is to reopen the retry-or-cash dialog automatically after a failed call. I decide against it. The dialog offers only retry and cash here, and whether it can be dismissed otherwise still has to be checked in `DoubleConfirmDialog`. If it cannot, a channel that keeps failing would push the cashier toward cash with no way to step back. Better text in the existing places gives the information without altering when anything opens.

Another option is to join all the `outerMsg` values inside the existing loop and leave the toasts alone. That fixes half of the problem, and the channel name would still be absent. The dialog and the toasts describe the same thing, a payment and why it is not refunded, so I want one small formatter behind both. The count likewise comes from one place, so the dialog and a later toast cannot count by different rules.

I also considered showing each payment's amount, which would help someone counting out cash. I leave it out, because the unit and type of the fee on these details are something I would need to confirm first, and a wrong figure beside a cash refund is worse than none. Channel and reason are plain text the details already carry, so they can be shown without any conversion.

Missing values need care. The current template turns a null `outerMsg` into the word "null" on the cashier's screen. The formatter replaces a null or blank reason with "未知原因" and a null or blank channel with "未知支付方式". The same fallback covers a server failure that arrives with no message, which today hands a null straight to the toast. The line then still names the payment, which is the useful half.

Counting has two edge cases. For an order with a single payment, "0/1" says nothing new, so the progress line appears only when there is more than one detail. The total covers every detail in the list and the refunded number covers only those with status PAID. A detail in some other state, including zero or a negative status, therefore counts as not refunded, which matches how the dialog already decides that work remains.

A network error deserves separate thought, because the request may have reached the server before the connection dropped. I do not want the toast to claim that this payment failed, so its reason stays "网络异常，请检查网络" beside the channel name. The count reflects only what has been confirmed in memory and may be one low in that case. Choosing refund again queries the order afresh, so the next dialog starts from the server's statuses rather than these.

In the toast I put the progress line before the payment line. Server messages can be long, and recent Android versions limit how many lines a text toast shows, so a count placed last could be cut off. The cash routine changes the channel only on details that have succeeded, as far as I can tell, so the stuck payment should still carry its original name there. The order of toast and `hideLoading` stays as it stands in every failure branch, and the comment on server failures is widened because the toast no longer carries the server's message alone.

A test should pin the texts for the three-payment order: both reasons in list order, and 1/3 in the dialog. It should then fail the second retry and expect 2/3 with the wallet named, and do the same through the cash route. A single-payment order should show no count, and a null reason should give "未知原因" rather than "null". An order whose details are all PAID should still get only the "原单已完成退款" toast. By hand, I would check that the dialog lays out several lines properly, since its content has probably been a single sentence until now.

@@ -277,18 +277,11 @@
             NetWork.getRefundOrderByFlowCode(req) {
                 it.onSuccess {
                     val vo = it?.data ?: return@onSuccess
-                    var needRetry = false
-                    var errMsg = ""
-                    // needRetry turns true if any detail is not PAID. errMsg keeps the outerMsg of
-                    // the last such detail. For example, with details [PAID, failed "timeout",
-                    // failed "declined"], the dialog shows "declined".
-                    vo.payOrderDetailVOList?.forEach {
-                        if (it.status != PayStatusEnum.PAID.value) {
-                            needRetry = true
-                            errMsg = "${it.outerMsg}"
-                        }
-                    }
-                    if (needRetry) {
+                    // One entry per detail that is not PAID. For example, with details [PAID,
+                    // failed "timeout", failed "declined"], the dialog shows both reasons, each
+                    // with the channel it belongs to.
+                    val unfinishedList = getUnfinishedRefundList(vo)
+                    if (unfinishedList.isNotEmpty()) {
                         // OK retries the original payment channels. Cancel refunds the remaining
                         // details in cash instead.
                         val listener = object : DoubleConfirmDialog.OnConfirmListener {
@@ -300,8 +293,9 @@
                                 refundPayOrderDetailByCash(vo)
                             }
                         }
+                        val reasonText = unfinishedList.joinToString("\n")
                         val dialog = DoubleConfirmDialog(requireContext(), listener)
-                            .setContent("失败原因: ${errMsg}")
+                            .setContent("${getRefundProgressText(vo)}失败原因:\n${reasonText}")
                             .setOkBtn("重试")
                             .setCancelBtn("全退现金")
                         dialog.show()
@@ -332,8 +326,62 @@
     }
 
     /**
+     * Describes every payment detail that is not PAID, in list order, by channel and failure
+     * reason. An empty list means that nothing is left to refund.
+     */
+    private fun getUnfinishedRefundList(refundOrderVO: RefundOrderVO): List<String> {
+        val unfinishedList = ArrayList<String>()
+        refundOrderVO.payOrderDetailVOList?.forEach { vo ->
+            if (vo.status != PayStatusEnum.PAID.value) {
+                unfinishedList.add(getRefundDetailText(vo.payChannelName, vo.outerMsg))
+            }
+        }
+        return unfinishedList
+    }
+
+    /**
+     * Formats one payment as "channel: reason", with a readable fallback for either part.
+     */
+    private fun getRefundDetailText(channelName: String?, reason: String?): String {
+        val nameText = if (channelName.isNullOrBlank()) "未知支付方式" else channelName
+        val reasonText = if (reason.isNullOrBlank()) "未知原因" else reason
+        return "${nameText}: ${reasonText}"
+    }
+
+    /**
+     * Tells how many payment details are already PAID, as a line of its own. An order with a
+     * single payment gets an empty text, because the count would add nothing there.
+     */
+    private fun getRefundProgressText(refundOrderVO: RefundOrderVO): String {
+        var totalCount = 0
+        var paidCount = 0
+        refundOrderVO.payOrderDetailVOList?.forEach { vo ->
+            totalCount++
+            if (vo.status == PayStatusEnum.PAID.value) {
+                paidCount++
+            }
+        }
+        return if (totalCount > 1) "已退款${paidCount}/${totalCount}笔\n" else ""
+    }
+
+    /**
+     * Shown when a refund loop stops early: the progress so far, then the payment it stopped on.
+     * The progress comes first so that a long reason cannot push it out of the toast.
+     */
+    private fun showRefundStopToast(refundOrderVO: RefundOrderVO, detailId: String, reason: String?) {
+        var channelName: String? = null
+        refundOrderVO.payOrderDetailVOList?.forEach { vo ->
+            if (vo.detailId == detailId) {
+                channelName = vo.payChannelName
+            }
+        }
+        AppUtil.showToast("${getRefundProgressText(refundOrderVO)}${getRefundDetailText(channelName, reason)}")
+    }
+
+    /**
      * Retries one failed payment detail per server call. It updates the shared refundOrderVO in
      * place and calls itself again until no detail with a positive, non-PAID status remains.
+     * When a call fails, the toast names that payment and the progress made so far.
      */
     private fun refundPayOrderDetailRetryRefund(refundOrderVO: RefundOrderVO) {
         // Take the last payment detail that is still pending refund
@@ -400,19 +448,19 @@
                         refundPayOrderDetailRetryRefund(refundOrderVO)
                     }
                 } else {
-                    AppUtil.showToast("退款失败")
+                    showRefundStopToast(refundOrderVO, detailId, "退款失败")
                     hideLoading()
                 }
             }
-            // A server-side failure shows the server's message and clears loading without changing
-            // any detail.
+            // A server-side failure shows the server's message next to the payment it concerns and
+            // clears loading without changing any detail.
             it.onFail {
-                AppUtil.showToast(it?.result?.message)
+                showRefundStopToast(refundOrderVO, detailId, it?.result?.message)
                 hideLoading()
             }
             // Network errors end the loop here; the details keep their current statuses.
             it.onError { _, _ ->
-                AppUtil.showToast("网络异常，请检查网络")
+                showRefundStopToast(refundOrderVO, detailId, "网络异常，请检查网络")
                 hideLoading()
             }
         }
@@ -420,7 +468,8 @@
 
     /**
      * Refunds the remaining details in cash, one detail per server call, and calls itself again
-     * until the finish check passes, in the same way as the retry loop.
+     * until the finish check passes, in the same way as the retry loop. A failed call is reported
+     * in the same way too, under the channel the payment was originally made with.
      */
     private fun refundPayOrderDetailByCash(refundOrderVO: RefundOrderVO) {
         // Take the last payment detail that is not refunded yet
@@ -495,15 +544,15 @@
                     }
                 } else {
                     hideLoading()
-                    AppUtil.showToast("退款失败")
+                    showRefundStopToast(refundOrderVO, detailId, "退款失败")
                 }
             }
             it.onFail {
-                AppUtil.showToast(it?.result?.message)
+                showRefundStopToast(refundOrderVO, detailId, it?.result?.message)
                 hideLoading()
             }
             it.onError { _, _ ->
-                AppUtil.showToast("网络异常，请检查网络")
+                showRefundStopToast(refundOrderVO, detailId, "网络异常，请检查网络")
                 hideLoading()
             }
         }
